When a LibraryExtraRequestData payload lacks fieldName or fieldValue, the serializer does not notice. It passes nulls and a partial presence mask to the model constructor, so whatever fails next does not clearly say which required field was absent or which type was being decoded. Decoding such input should fail in the serializer with a missing-field error that lists the absent field names and the type's serial name. Separately, passing the wrong object type to the untyped serialize should give a cast error that names the expected and received types. Callers and logs then show what went wrong.

The deserializer has two paths. In sequential mode it reads both strings directly and sets seenMask to 3. In the loop path it starts with fieldName and fieldValue as null and seenMask as 0. It sets bit 0 or bit 1 as each element index arrives, stops on -1, and throws UnknownFieldException for any other index. After endStructure it always calls new LibraryExtraRequestData(seenMask, fieldName, fieldValue, null), even when a required string is still null.

That is the gap. Both elements are registered with addElement(..., false), so the descriptor marks them required. Still, the serializer never compares seenMask against the required bits. The existing comment even describes the bad case: an input with only fieldName ends the loop with seenMask 1 and fieldValue null. The model constructor probably does its own mask check, as plugin-style constructors usually do. If it does, the failure comes from another class, and the message depends on code this serializer does not control. If it does not, a null ends up in a field declared as a required string. Either way, the serializer is the place that knows the descriptor, the element names and the mask, so it should report the problem.

My plan is to validate right after endStructure and before the constructor. If seenMask does not cover every required bit, I collect the element names of the missing bits from the descriptor and throw kotlinx.serialization's MissingFieldException. I use its public three-argument constructor with the list of missing names, a message and a null cause. The exception type is the one the library uses for this situation, and decoders and callers already treat it as a SerializationException. Its missingFields list also gives programmatic access to what was absent, which a bare message would not.

I could instead throw from inside the loop or check each string for null. The mask is the better signal. It is already computed for this purpose, and a null check would mix up "not present" with anything else a decoder might do. Checking after endStructure also means the structure is fully consumed and closed before the failure. The existing comment about endStructure being skipped only by UnknownFieldException stays true.

To avoid repeating the literal 3, I introduce a private constant for the required mask, with bits 0 and 1 set. The sequential path assigns it instead of the raw 3, and its comment changes to match. The helper that lists missing names walks the descriptor's elements with getElementsCount and getElementName. It includes an index only if that bit is in the required mask and absent from seenMask. The names therefore come straight from the addElement calls and always match the wire names.

The message follows the library's usual wording. With one missing field it reads "Field 'fieldValue' is required for type with serial name '…', but it was missing", with the descriptor's serial name filled in. With several it reads "Fields [fieldName, fieldValue] are required for …, but they were missing". The serial name comes from getSerialName on the descriptor, so it stays correct if the descriptor's name ever changes.

Take the input with only fieldName set to "a". Today the loop sees index 0, then -1, and ends with seenMask 1, fieldName "a" and fieldValue null. The constructor then receives (1, "a", null, null). With the new check, (1 & 3) != 3 is true, the helper returns the list containing fieldValue, and a MissingFieldException with the singular message is thrown. The constructor is never reached. For an empty object, seenMask stays 0 and the exception lists both names in declaration order, fieldName then fieldValue. For a complete object, seenMask is 3, the check passes, and the constructor gets exactly the arguments it gets today.

The sequential path can never fail the check, because it always sets the full mask. The check costs one comparison there. Duplicate keys still overwrite the earlier value as before, because OR-ing a bit that is already set changes nothing. Unknown indexes still throw UnknownFieldException with the same index argument. I am not changing that message, because the constructor taking a message is not part of the library's public API.

The second weakness is the untyped bridge serialize(Encoder, Object). It casts blindly, so a wrong object produces a plain ClassCastException that says nothing about which serializer was involved. I add an instanceof check that throws a ClassCastException naming the descriptor's serial name, the expected class and the received class. The exception type stays the same, so anything that catches ClassCastException still works. A null object is left to fall through to the typed overload, where checkNotNullParameter already rejects it exactly as today.

The bridge comment currently says only that any other type fails the cast. It needs to say that the failure now names both types. The loop-path comment about fieldValue staying null gains a note that the check after endStructure now rejects that state, so it no longer reads as though the constructor receives it silently.

A test should decode an object with only fieldName and assert a MissingFieldException whose missingFields equals the single fieldValue entry. It should decode an empty object and assert both names in order, and decode a complete object to confirm it still produces the model. For serialize, passing a non-model Object through the untyped method should raise ClassCastException with both class names in the message. Passing null should still raise the same null-parameter failure as before.

Nothing on the wire changes. The descriptor, element names, indexes and the writer delegation in serialize are untouched. Only inputs that already lacked a required field, and wrong-typed objects passed to the bridge, behave differently, and in both cases they now fail with messages that say exactly what is wrong.

@@ -7,9 +7,13 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +28,9 @@
     public static final LibraryExtraRequestDataSerializer INSTANCE = new LibraryExtraRequestDataSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // Bits of the elements that must be present; bit n stands for element index n.
+    private static final int REQUIRED_MASK = 3;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dorvevia.networking.data.LibraryExtraRequestData", INSTANCE, 2);
@@ -60,11 +67,11 @@
         if (decodeSequentially) {
             fieldName = beginStructure.decodeStringElement(serialDescriptor, 0);
             fieldValue = beginStructure.decodeStringElement(serialDescriptor, 1);
-            // 3 sets bits 0 and 1, since sequential mode delivers both strings.
-            seenMask = 3;
+            // REQUIRED_MASK sets bits 0 and 1, since sequential mode delivers both strings.
+            seenMask = REQUIRED_MASK;
         } else {
             // Strings that are not read stay null; for an input with only fieldName, the loop ends
-            // with seenMask 1 and fieldValue null.
+            // with seenMask 1 and fieldValue null, which the check after endStructure rejects.
             fieldName = null;
             fieldValue = null;
             seenMask = 0;
@@ -94,7 +101,37 @@
         // UnknownFieldException skips it.
         beginStructure.endStructure(serialDescriptor);
 
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            List<String> missingFields = missingFieldNames(serialDescriptor, seenMask);
+            throw new MissingFieldException(missingFields, missingFieldsMessage(serialDescriptor, missingFields), null);
+        }
+
         return new LibraryExtraRequestData(seenMask, fieldName, fieldValue, null);
+    }
+
+    private static List<String> missingFieldNames(SerialDescriptor serialDescriptor, int seenMask) {
+        List<String> missingFields = new ArrayList<>();
+
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_MASK & bit) != 0 && (seenMask & bit) == 0) {
+                missingFields.add(serialDescriptor.getElementName(index));
+            }
+        }
+
+        return missingFields;
+    }
+
+    private static String missingFieldsMessage(SerialDescriptor serialDescriptor, List<String> missingFields) {
+        String serialName = serialDescriptor.getSerialName();
+
+        if (missingFields.size() == 1) {
+            return "Field '" + missingFields.get(0) + "' is required for type with serial name '" + serialName
+                + "', but it was missing";
+        }
+
+        return "Fields " + missingFields + " are required for type with serial name '" + serialName
+            + "', but they were missing";
     }
 
     @Override
@@ -109,7 +146,13 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
-        // Bridge for the untyped interface; any other type fails the cast.
+        // Bridge for the untyped interface; any other type fails with a ClassCastException that
+        // names both the expected and the received type.
+        if (obj != null && !(obj instanceof LibraryExtraRequestData)) {
+            throw new ClassCastException("Serializer for '" + descriptor.getSerialName() + "' expects "
+                + LibraryExtraRequestData.class.getName() + " but got " + obj.getClass().getName());
+        }
+
         serialize(encoder, (LibraryExtraRequestData) obj);
     }
 
